The customer credit list looks up the balance positions of the receipt's customer only when its adapter is created. If a credit is used up or topped up while the list is on screen, the old positions and amounts stay there until someone builds a whole new adapter. Please let code that holds an adapter ask it to bring its rows up to date and redraw the attached list. Positions at zero must stay hidden, yet one that gains credit later has to appear after an update. Creating the adapter should work as it does today.

The constructor does all the work today. It asks Balance.findByCustomer for the CUSTOMER_CREDIT balance of the receipt's customer, stores the returned positions in customers, and then walks that list removing every position whose available amount is zero. The receipt is only a constructor parameter, so once construction ends the adapter no longer knows whose credit it displays and has no means of asking again. The comment above the lookup admits as much: later changes appear only in a new adapter.

That matters because these rows show money. A cashier who looks at an outdated amount may promise credit that has already been spent. ReceiptListAdapter creates the adapter and hands it straight to the list view, which keeps working unchanged if the constructor signature stays the same. What is missing is a way for a holder of an existing adapter to say that the data has moved on, without replacing the adapter on the view.

I add a public refresh() that repeats the lookup and then calls notifyDataSetChanged(), which BaseAdapter already provides for telling an attached list to redraw. The lookup and the zero filter move into one private method used by both the constructor and refresh(), so the rule about which positions count as credit exists once. To make the repeat possible the adapter keeps the receipt in a field. I keep the receipt rather than a copied customer id: if the receipt is assigned to another customer before a refresh, the rows follow the receipt, which is what a list belonging to that receipt should do.

Rerunning the present code as it stands would carry a trap. customers is the very list that getPositions() returns, and iterator.remove() deletes from it. If findByCustomer ever hands back a Balance that it also holds elsewhere, a position dropped for being at zero would be gone from that object too, and a later lookup could not bring it back. Whether it does so would have to be checked in Balance, but I prefer not to depend on the answer. The new method copies the non-zero positions into a fresh ArrayList and leaves the balance's own list alone. The Iterator import then has no purpose and ArrayList takes its place.

Take a customer with positions of 12.50, 0 and 4.00. Under the present lines the constructor keeps 12.50 and 4.00 and strips the zero from the list it was given. Under the new lines the constructor keeps the same two in the same order, while the balance still holds all three. Now let the lookup deliver 12.50, 5.00 and 0. The present adapter has nothing to call, so its list still consists of the two positions picked at construction. After refresh() the list holds 12.50 and 5.00.

A few edges are worth thinking through. The test changes from equal to zero to not equal to zero, so negative amounts are kept exactly as before. If every position is at zero, the result is an empty list. Because the filtered list is assigned only after the loop has finished, a lookup that throws during refresh() leaves the previous rows in place rather than a half-filtered set. The call has to come from the UI thread, as any notifyDataSetChanged() does, and I say so in the comment on the method since the lookup runs there too.

I considered having the adapter watch for balance changes by itself, but nothing in these lines offers a signal to listen to, and repeating the lookup during drawing would probably be costly. An explicit call leaves the timing with the code that knows a credit has just changed. The header comment says that positions are fetched once in the constructor, which stops being true, so it is reworded too.

A test should pin that construction still drops zero positions and preserves order, that the balance's own list keeps its size afterwards, and that refresh() shows a position that went from zero to a positive amount and hides one that fell to zero. It should also register a data set observer and check that refresh() notifies it, and change the receipt's customer between two lookups to confirm that the second one uses the new customer.

@@ -1,8 +1,8 @@
 /*
  * Lists the customer-credit balance positions of a receipt's customer as read-only rows showing a
- * label and the available amount. Positions are fetched once in the constructor, and those with an
- * available amount of zero are dropped. Each row's text size is the receipt font size setting
- * minus three.
+ * label and the available amount. Positions are fetched in the constructor and again on every call
+ * of refresh(); those with an available amount of zero are left out. Each row's text size is the
+ * receipt font size setting minus three.
  */
 package app.dialogs;
 
@@ -23,7 +23,7 @@
 import app.model.TaxModes;
 import app.util.Utility;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCreditAdapter extends BaseAdapter
@@ -31,25 +31,44 @@
     private List<BalancePosition> customers = null;
     private LayoutInflater inflater;
     private Context context;
+    private Receipt receipt;
     private int fontSize = TaxModes.getTaxMode();
 
     public CustomerCreditAdapter(Context context, Receipt receipt)
     {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.receipt = receipt;
 
-        // The lookup runs only here, so later balance changes appear only in a new adapter.
+        customers = loadPositions();
+    }
+
+    /*
+     * Looks the positions up again and redraws the attached list. Must be called on the UI thread.
+     * If the lookup fails, the rows shown so far are kept.
+     */
+    public void refresh()
+    {
+        customers = loadPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<BalancePosition> loadPositions()
+    {
+        // The customer is read from the receipt each time, so the rows follow a changed customer.
         Balance balance = Balance.findByCustomer(AccountType.CUSTOMER_CREDIT, receipt.getCustomerId(), false);
-        customers = balance.getPositions();
 
-        // positions with a zero amount are not shown
-        for(Iterator<BalancePosition> iterator = customers.iterator(); iterator.hasNext();) {
-            BalancePosition balancePosition = iterator.next();
-            if(balancePosition.getAvailableAmount() == 0)
+        // Positions with a zero amount are not shown. The balance's own list is left untouched, so
+        // that such a position can still appear after a later refresh.
+        List<BalancePosition> positions = new ArrayList<>();
+        for(BalancePosition balancePosition : balance.getPositions())
+        {
+            if(balancePosition.getAvailableAmount() != 0)
             {
-                iterator.remove();
+                positions.add(balancePosition);
             }
         }
+        return positions;
     }
 
     @Override
